The six chat-based reports in HelpdeskMsgBoxStats each carry their own copy of the same sequence: look up the service desk id, give up if there is none, encode the id, build the attribute map, send the event. Four of them also repeat the same panel click event name. A change to the drop rule, the id attribute or that name has to be repeated by hand, and a missed copy would skew the statistics silently. Put these shared rules in one place each. Public methods, event names, keys, values and the dropping of events without a desk must stay exactly as they are.

Every chat-based method in this object does the same work. It calls ServiceDeskStateHolder.getServiceDeskId with the chat id as a string, returns if the result is null, puts WMD5Util.encode of the service id under "id", adds at most one more attribute, and passes the map to StatManager. Only the event name and the extra attribute differ between reportMenuClick, reportMenuShow, reportWorkOrderLabelClick, reportWorkOrderTransmitClick, reportWorkOrderNotes and reportWorkOrderClose.

The weakness is that two rules exist only as repeated text. The first is what makes a chat event valid: it needs a service desk, and it carries the encoded id. That rule is written six times. The second is that label, transmit, notes and close all belong to "helpdesk_msgbox_workorderpanel_click", and that literal is written four times. If one copy drifts, nothing fails at compile time. The event simply arrives under a wrong name or without its id, which is hard to notice in statistics.

I want one private function, reportChatEvent, to own the first rule. It takes the chat id, the event name and any number of key and value pairs. It does the lookup, the early return, the encoding and the send. A second private function, reportPanelClick, owns the second rule: it takes one key and one value and supplies the shared event name. Each public method then says only what is particular to it.

I choose a vararg of Pair<String, String> because the number of extra attributes already varies. reportMenuClick sends only the id, while the other five send one more entry. A fixed key and value parameter would force reportMenuClick to pass a dummy or would need a nullable pair. With the vararg, that method just passes nothing. The capacity of the ArrayMap can also follow from attributes.size + 1, which replaces the hand-written 1 and 2 and gives the same numbers for the present events.

An alternative is to share only the lookup and the "id" entry, and let each method fill and send its own map. That would still leave a null check and a send in every method, so most of the repetition would survive. Another alternative is to fold the four panel methods into one public method with a key parameter. The work panel and exchange fragments call the existing methods by name, so that would break them, and it would let any caller invent a key. Keeping the public methods and making both helpers private avoids both problems.

Take reportMenuShow(42L, 2) for a chat whose service desk id prints as "7". Today the map has capacity 2 and holds "id" with the result of WMD5Util.encode("7") and "menufigure" with "2", and it goes out as "helpdesk_msgbox_menu_show". Under the new code the method passes "menufigure" to "2" along with the same event name. reportChatEvent computes capacity 1 + 1, puts the same id, adds the pair and sends the same event. If chat 42 has no desk, both versions return before StatManager is reached.

For reportWorkOrderTransmitClick(42L, false) with the same desk, the present if expression gives "false" under "transmit". I use transmit.toString() instead, which also gives "false", and true gives "true". The same holds for the label parameter of reportWorkOrderClose, whose value goes under "close". The exchange fragment calls the transmit method with both true and false, so both values matter in practice. The key remains the only thing that separates this click from the other panel clicks, so I keep a comment saying so.

There is one small difference in evaluation order. Today status.toString() runs only after the desk lookup has succeeded, whereas the new methods build the value and the pair before reportChatEvent does the lookup. Converting an Int or a Boolean to a string has no side effect, and tagName and noteContent are already strings. The only cost is a short-lived pair and array when the chat has no desk, which is negligible for events triggered by user actions.

I keep ArrayMap as the type given to StatManager rather than switching to mapOf or mutableMapOf. How the manager handles the map is outside this object, so there is no reason to hand it a different kind of map. Filling it with putAll on the attributes uses the standard library extension for arrays of pairs, so no new import is needed. "id" goes in first, and none of the present events passes an extra attribute with that key, so nothing overwrites it.

The comments have to move with the code. The remark about a null id ending the call belongs in reportChatEvent, next to the return it explains, and the capacity remark belongs there too. The header comment currently says that the id goes out with one extra attribute, which is already untrue for reportMenuClick. I reword it to speak of any extra attribute and to point to reportChatEvent as the place where events without a desk are dropped. The notes on how status, the tag names and the note text are sent stay with their own methods.

Compatibility is straightforward. All public signatures and their @JvmStatic annotations stay, so Kotlin and Java callers compile as before. The quick actions controller still calls reportMenuClick with a session id, and the work panel still passes its joined tag names as one string. An empty string, which that join can produce, is still sent as it is, because neither version filters values.

A test should pin down the contract seen from outside. With a stubbed desk id, each of the six methods should send exactly one event with the expected name and the full attribute map, and reportMenuClick's map should hold "id" and nothing else. The Boolean methods deserve a case for both true and false. With no desk id, none of the six should reach StatManager. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing that is sent.

@@ -1,8 +1,8 @@
 /*
- * Reports help desk message box events to StatManager. Each chat-based method resolves the chat's
- * service desk id and drops the event if there is none. Otherwise it sends the id through
- * WMD5Util.encode with one extra attribute. Four methods share the workorderpanel_click event name
- * and differ only in which key they add: label, transmit, notes or close.
+ * Reports help desk message box events to StatManager. Each chat-based method goes through
+ * reportChatEvent, which drops the event if the chat has no service desk id. Otherwise it sends the
+ * id through WMD5Util.encode, plus any extra attribute. Four methods share the workorderpanel_click
+ * event name and differ only in which key they add: label, transmit, notes or close.
  */
 package app.helpdesk.stat
 
@@ -27,13 +27,7 @@
      */
     @JvmStatic
     fun reportMenuClick(chatId: Long) {
-        // A null id from ServiceDeskStateHolder ends the call without reporting.
-        val serviceId = ServiceDeskStateHolder.getServiceDeskId(chatId.toString()) ?: return
-        // Capacity matches the number of entries put.
-        val map = ArrayMap<String, String>(1).apply {
-            put("id", WMD5Util.encode(serviceId.toString()))
-        }
-        StatManager.instance().event("helpdesk_msgbox_menu_click", map)
+        reportChatEvent(chatId, "helpdesk_msgbox_menu_click")
     }
 
     /**
@@ -41,13 +35,8 @@
      */
     @JvmStatic
     fun reportMenuShow(chatId: Long, status: Int) {
-        val serviceId = ServiceDeskStateHolder.getServiceDeskId(chatId.toString()) ?: return
-        val map = ArrayMap<String, String>(2).apply {
-            put("id", WMD5Util.encode(serviceId.toString()))
-            // status is sent as its decimal string, e.g. 2 becomes "2".
-            put("menufigure", status.toString())
-        }
-        StatManager.instance().event("helpdesk_msgbox_menu_show", map)
+        // status is sent as its decimal string, e.g. 2 becomes "2".
+        reportChatEvent(chatId, "helpdesk_msgbox_menu_show", "menufigure" to status.toString())
     }
 
     /**
@@ -55,13 +44,8 @@
      */
     @JvmStatic
     fun reportWorkOrderLabelClick(chatId: Long, tagName: String) {
-        val serviceId = ServiceDeskStateHolder.getServiceDeskId(chatId.toString()) ?: return
-        val map = ArrayMap<String, String>(2).apply {
-            put("id", WMD5Util.encode(serviceId.toString()))
-            // tagName is sent as given, without encoding.
-            put("label", tagName)
-        }
-        StatManager.instance().event("helpdesk_msgbox_workorderpanel_click", map)
+        // tagName is sent as given, without encoding.
+        reportPanelClick(chatId, "label", tagName)
     }
 
     /**
@@ -69,14 +53,8 @@
      */
     @JvmStatic
     fun reportWorkOrderTransmitClick(chatId: Long, transmit: Boolean) {
-        val serviceId = ServiceDeskStateHolder.getServiceDeskId(chatId.toString()) ?: return
-        val map = ArrayMap<String, String>(2).apply {
-            put("id", WMD5Util.encode(serviceId.toString()))
-            // These are the same strings Boolean.toString would give; only the key tells this
-            // click apart from other panel clicks.
-            put("transmit", if (transmit) "true" else "false")
-        }
-        StatManager.instance().event("helpdesk_msgbox_workorderpanel_click", map)
+        // Sent as "true" or "false"; only the key tells this click apart from other panel clicks.
+        reportPanelClick(chatId, "transmit", transmit.toString())
     }
 
     /**
@@ -84,13 +62,8 @@
      */
     @JvmStatic
     fun reportWorkOrderNotes(chatId: Long, noteContent: String) {
-        val serviceId = ServiceDeskStateHolder.getServiceDeskId(chatId.toString()) ?: return
-        val map = ArrayMap<String, String>(2).apply {
-            put("id", WMD5Util.encode(serviceId.toString()))
-            // The note text itself is sent as an attribute value.
-            put("notes", noteContent)
-        }
-        StatManager.instance().event("helpdesk_msgbox_workorderpanel_click", map)
+        // The note text itself is sent as an attribute value.
+        reportPanelClick(chatId, "notes", noteContent)
     }
 
     /**
@@ -98,12 +71,29 @@
      */
     @JvmStatic
     fun reportWorkOrderClose(chatId: Long, label: Boolean) {
+        // label becomes the close attribute as "true" or "false".
+        reportPanelClick(chatId, "close", label.toString())
+    }
+
+    /**
+     * 工单面板点击
+     */
+    private fun reportPanelClick(chatId: Long, key: String, value: String) {
+        // All panel clicks share this event name; the key says what was clicked.
+        reportChatEvent(chatId, "helpdesk_msgbox_workorderpanel_click", key to value)
+    }
+
+    /**
+     * 会话事件上报
+     */
+    private fun reportChatEvent(chatId: Long, eventName: String, vararg attributes: Pair<String, String>) {
+        // A null id from ServiceDeskStateHolder ends the call without reporting.
         val serviceId = ServiceDeskStateHolder.getServiceDeskId(chatId.toString()) ?: return
-        val map = ArrayMap<String, String>(2).apply {
+        // Capacity covers the id and every extra attribute.
+        val map = ArrayMap<String, String>(attributes.size + 1).apply {
             put("id", WMD5Util.encode(serviceId.toString()))
-            // label becomes the close attribute as "true" or "false".
-            put("close", if (label) "true" else "false")
+            putAll(attributes)
         }
-        StatManager.instance().event("helpdesk_msgbox_workorderpanel_click", map)
+        StatManager.instance().event(eventName, map)
     }
 }
